The download list only lets the user act on one row at a time. Stopping the running download means finding its row and tapping its thumbnail, and after a lost connection every paused or failed entry has to be retried by hand, one tap per row. With a long queue that is tedious and easy to get wrong. The screen should offer two whole-queue actions from the options menu: stop whatever is downloading, and retry everything that is paused or failed. Both should follow the same rules as a thumbnail tap, and neither should do anything before the service is connected.

Today every action on the queue goes through controlHandler. The adapter sends a message whose arg1 is the row. For what 0, the handler reads that row's mode with listAdapter.getItem(msg.arg1).getMode(). A "download" row gets stop(index), a "pause" or "error" row gets retry(index), and any other mode is left alone. For what 1, the handler calls deleteFile(index). Nothing acts on more than one row, so bulk work means one tap per row.

The natural home for a whole-queue action on a ListActivity is the options menu. Rows already carry their own controls through the adapter, and a bulk action has no row to belong to. A button in the layout would mean touching downloadlist, which I would rather leave alone. The menu needs only android.view.Menu and android.view.MenuItem. I add two items, "Stop all" and "Retry all", and give their ids as private constants. The labels are plain string literals, the same way onCreate sets the title text to "Download".

Each action walks the adapter from 0 up to listAdapter.getCount() and applies the same mode test the thumbnail uses. Stop all calls stop(i) on rows whose mode equals "download". Retry all calls retry(i) on rows whose mode equals "pause" or "error". I keep the mode strings and the rule identical to controlHandler so a bulk action is the same as tapping each matching thumbnail. I don't fold the two paths into one shared helper. The thumbnail logic reads its row from a Message and its guard differs, so sharing it would reshape controlHandler for little gain. After the loop, listAdapter.notifyDataSetChanged() redraws the list, just as controlHandler does after a single control.

Take a queue whose rows are "error", "pause" and "download" at positions 0, 1 and 2. Today, retrying both idle rows takes two thumbnail taps, sending retry(0) and then retry(1). With the menu, Retry all sends retry(0) and retry(1) in one action and skips row 2. Stop all on the same queue sends only stop(2). On a queue where no row is downloading, Stop all makes no service call and only redraws.

The guard matters. serviceController is null until onServiceConnected runs and again after onServiceDisconnected. listAdapter stays null if the connection or the queue fetch fails. So onPrepareOptionsMenu disables both items unless both fields are set. onOptionsItemSelected checks them again anyway, because a disconnect can arrive between opening the menu and picking an item. In that case it returns true without doing anything. Ids that aren't mine go to super.onOptionsItemSelected, so the framework's handling of anything else stays as it is.

Calling by index assumes stop and retry don't shift row positions. That is probably so, since only deleteFile should remove a row, and controlHandler already relies on indices staying put between the row being drawn and the control arriving. The loop has a single try around it, matching the existing style. A RemoteException on one row ends the walk, the rows after it are not handled, and the list is still redrawn. If the binder has died, the remaining calls would most likely fail too, so carrying on row by row buys little. The modes the loop reads are the same local values the thumbnail path reads, so the bulk actions are no more and no less current than a tap.

Two comments need to change. The file header lists what the activity does with the service, and the class javadoc says a row's thumbnail stops or retries it. Both gain a sentence about the menu so they stay true. Nothing that other classes use changes. The activity is still started by a plain Intent from the picture list and from the service's notification, and its onCreate, onDestroy and service connection keep their behaviour.

A test should pin down the example queue above. Retry all must give retry(0) and retry(1) and no stop. Stop all must give stop(2) alone. A row in any other mode must get no call at all. With serviceController null, both items must be disabled and selecting one must make no service call. A RemoteException from the service must still lead to a redraw.

@@ -4,7 +4,8 @@
  * the queue once and builds the list adapter from it. Progress values go straight to the adapter.
  * Mode changes are posted to refreshHandler, which redraws the list on the main thread that
  * created it. Row controls arrive on controlHandler and become stop, retry or delete calls on the
- * service by row index. onDestroy unregisters the callback, unbinds and releases the adapter.
+ * service by row index. The options menu stops every downloading row or retries every paused or
+ * failed row at once. onDestroy unregisters the callback, unbinds and releases the adapter.
  */
 package com.obrorix.loadpic;
 
@@ -18,6 +19,8 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.obrorix.loadpic.service.DownloadService;
@@ -30,9 +33,12 @@
 
 /**
  * The download queue of DownloadService with each row's progress and state; a row's thumbnail
- * stops or retries it and its button deletes it.
+ * stops or retries it and its button deletes it, and the options menu stops or retries all rows.
  */
 public class DownloadListActivity extends ListActivity {
+
+	private static final int MENU_STOP_ALL = 1;
+	private static final int MENU_RETRY_ALL = 2;
 
 	/**
 	 * Null until the service connects and again after it disconnects, so each use checks it first.
@@ -66,6 +72,49 @@
 			listAdapter.release();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_STOP_ALL, Menu.NONE, "Stop all");
+		menu.add(Menu.NONE, MENU_RETRY_ALL, Menu.NONE, "Retry all");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Both items need the service and the queue, so they stay disabled until both are there.
+		boolean ready = serviceController != null && listAdapter != null;
+		menu.findItem(MENU_STOP_ALL).setEnabled(ready);
+		menu.findItem(MENU_RETRY_ALL).setEnabled(ready);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id != MENU_STOP_ALL && id != MENU_RETRY_ALL) {
+			return super.onOptionsItemSelected(item);
+		}
+		// The service may have disconnected after the menu was prepared.
+		if (serviceController == null || listAdapter == null) {
+			return true;
+		}
+		try {
+			// Same rule as a thumbnail tap, applied to every row.
+			for (int i = 0; i < listAdapter.getCount(); i++) {
+				String mode = listAdapter.getItem(i).getMode();
+				if (id == MENU_STOP_ALL && mode.equals("download")) {
+					serviceController.stop(i);
+				} else if (id == MENU_RETRY_ALL && (mode.equals("pause") || mode.equals("error"))) {
+					serviceController.retry(i);
+				}
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		listAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private final IProgressCallback.Stub progressCallback = new IProgressCallback.Stub() {
